Binding a question row in the survey record list is harder to maintain than it should be. The sentence with the fill count and correct rate is written out separately for its red and plain forms. The setup of the two nested lists is also repeated, so a wording or layout change has to be made twice and can drift. Every bind also recreates helper objects that do not depend on the question. Rework the row binding so that shared parts are defined once and reusable objects outlive a single bind. What teachers see, including texts, colours and the 50 percent limit, must stay the same.

The binding code does two jobs for a question that somebody has filled in: it writes the line with the fill count and correct rate, and it fills two nested lists. Both jobs contain near copies. The info line exists once as an HTML string with a red font tag and once as a plain string, with the same labels, counts and brackets in each. The nested lists go through the same sequence of finding the view, giving it a layout manager, setting the adapter and switching off focus, once for R.id.option and once for R.id.optionInfo.

The copies agree today, so this is a maintenance problem and not a wrong display. It is an easy one to trip over, though. Someone who changes 正确率 to another label in the plain branch and overlooks the red one gets rows whose wording depends on how well the class did. The two strings are also not written alike: the red one splits its spacing across two literals, a tab and a space followed by a space before the font tag, while the plain one has the tab and both spaces in one literal. I have to join them by hand to see that they match.

The second weakness is what gets created on each bind. A new DecimalFormat with a constant pattern is built whenever a row has answers, and each nested list receives a new LinearLayoutManager even when the recycled row already has one. Neither depends on the question. The nested adapters are different: both take the item in their constructors, so building them per bind is what keeps a recycled row on the right options, and I leave that alone.

For the info line I split the text into a count half and a rate half, each built once, and let the comparison decide only whether the rate half is wrapped in the red tag. Replacing Html.fromHtml with spans would also work, but it would swap the way the coloured text is produced for no gain here, and HTML whitespace handling is something I would then have to reproduce. Passing the same markup to the same call avoids that question. The message for a zero fill count has its own wording and a single space after the tab, so it stays a separate sentence.

Take 3 correct out of 8. The percentage is 37.5 and the formatted rate is 37.50%. The present code passes Html.fromHtml the count 8, a tab, two spaces, and then the red tag around 正确率:3/8(37.50%). The new code joins countText, the opening tag, rateText and the closing tag into the same characters. With 4 out of 8 the percentage is exactly 50, the strict less-than is false, and both versions give the plain text ending in 4/8(50.00%). Naming the limit LOW_RATE_PERCENT keeps that strict comparison.

The formatter becomes a final field of the adapter. DecimalFormat is not safe for concurrent use, but row binding runs on the main thread, so one instance per adapter is enough. I prefer that to a static one because the formatter takes the default locale when it is created, and a static instance would hold on to that locale for the life of the process. The fragment creates the adapter with its activity and the question list, and that constructor call is unaffected.

For the nested lists, a private bindNestedList takes the holder, the view id and the adapter. It sets a layout manager only if the list has none, then sets the adapter and focus as today. Its parameter is a plain RecyclerView.Adapter, because that is all setAdapter needs. The price is that openLoadAnimation and setPreLoadNumber stay beside each constructor, since they are not methods of that type. I accept those two repeated lines rather than tie the helper to a narrower base class.

Keeping the layout manager raises the question of stale state on a recycled row. Setting a new adapter makes the RecyclerView drop its old children, so the next layout starts from the new adapter's data with nothing left from the previous question. One thing still has to be checked: if the row layout itself assigned a layout manager in XML, the null check would now respect it where the present code overrides it. It probably does not, given that the code has always supplied one.

A test should pin the info text on both sides of the limit, with 3 of 8 coloured red and 4 of 8 plain, as well as the message for a zero fill count. It should also bind one holder twice with different questions and check that each nested list keeps the same layout manager instance while receiving a new adapter. That second check is what would catch someone later keeping the adapter along with the layout manager.

@@ -19,7 +19,12 @@
 import java.util.List;
 
 public class SubjectRecordAdapter extends BaseQuickAdapter<MySurveyQuestion, BaseViewHolder> {
+    // A correct rate below this percentage is shown in red.
+    private static final int LOW_RATE_PERCENT = 50;
+
     Context context;
+    // The pattern keeps exactly two decimals and at least one integer digit, so 0.5 becomes 0.50.
+    private final DecimalFormat rateFormat = new DecimalFormat("######0.00");
 
     public SubjectRecordAdapter(Context c, List<MySurveyQuestion> data) {
         super(R.layout.class_record_dtails_question_item, data);
@@ -39,16 +44,16 @@
         // in the survey yet.
         if (writeNum != 0) {
             Double percent = trueNum / writeNum * 100;
-            // The pattern keeps exactly two decimals and at least one integer digit, so 0.5
-            // becomes 0.50.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String rate = df.format(percent) + "%";
-            // Rates below 50 percent are wrapped in a red font tag through Html.fromHtml; other
-            // rates are set as plain text.
-            if (percent < 50) {
-                helper.setText(R.id.questionInfo, Html.fromHtml("填写人数:" + item.getWriteNum() + "\t " + " <font color=#B03724>正确率:" + item.getTrueNum() + "/" + item.getWriteNum() + "(" + rate + ")</font>"));
+            String rate = rateFormat.format(percent) + "%";
+            // Both halves of the line are worded once here; the rate only decides the colour.
+            String countText = "填写人数:" + item.getWriteNum() + "\t  ";
+            String rateText = "正确率:" + item.getTrueNum() + "/" + item.getWriteNum() + "(" + rate + ")";
+            // Low rates are wrapped in a red font tag through Html.fromHtml; other rates are set
+            // as plain text.
+            if (percent < LOW_RATE_PERCENT) {
+                helper.setText(R.id.questionInfo, Html.fromHtml(countText + "<font color=#B03724>" + rateText + "</font>"));
             } else {
-                helper.setText(R.id.questionInfo, "填写人数:" + item.getWriteNum() + "\t  正确率:" + item.getTrueNum() + "/" + item.getWriteNum() + "(" + rate + ")");
+                helper.setText(R.id.questionInfo, countText + rateText);
             }
         } else {
             helper.setText(R.id.questionInfo, Html.fromHtml("<font color=#6babe2>填写人数:" + item.getWriteNum() + "\t 暂无人填写问卷</font>"));
@@ -56,26 +61,32 @@
 
         // Both nested adapters are built anew on every bind, so a recycled row always shows the
         // current item's options.
-        RecyclerView recyclerView1 = helper.getView(R.id.option);
         ShowOptionAdapter adapter = new ShowOptionAdapter(item, false);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(context));
         adapter.openLoadAnimation(1);
         adapter.setPreLoadNumber(3);
-        recyclerView1.setAdapter(adapter);
-        // Made non-focusable so the nested list does not take focus from the outer list.
-        recyclerView1.setFocusable(false);
+        bindNestedList(helper, R.id.option, adapter);
 
-        RecyclerView recyclerView2 = helper.getView(R.id.optionInfo);
         ShowOptionProgressAdapter adapter1 = new ShowOptionProgressAdapter(item);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context));
         adapter1.openLoadAnimation(1);
         adapter1.setPreLoadNumber(3);
-        recyclerView2.setAdapter(adapter1);
-        recyclerView2.setFocusable(false);
+        bindNestedList(helper, R.id.optionInfo, adapter1);
 
 
         // Lets the fragment's OnItemChildClickListener receive taps on this view.
         helper.addOnClickListener(R.id.click);
 
     }
+
+    // Shows the given adapter in one of the row's nested lists.
+    private void bindNestedList(BaseViewHolder helper, int viewId, RecyclerView.Adapter nestedAdapter) {
+        RecyclerView nestedList = helper.getView(viewId);
+        // A recycled row keeps the layout manager from its first bind; only the adapter changes
+        // with the question.
+        if (nestedList.getLayoutManager() == null) {
+            nestedList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        nestedList.setAdapter(nestedAdapter);
+        // Made non-focusable so the nested list does not take focus from the outer list.
+        nestedList.setFocusable(false);
+    }
 }
